A report is always made with the app's launcher activity. When the launcher is a short splash screen that has already closed, no activity is found and the report goes out without one, even though other screens of the app are alive. Let an app name, in order of preference, the activities a report should use, with the launcher still used when none of them is alive. The choice should be possible at any time, replaceable, and reversible to today's behaviour. Apps that choose nothing must see no difference.

The queued task in report asks the package manager for the launch intent of the app's own package, takes the class name from that intent's component, and walks ActivityTracker.activityRefs for a live activity with exactly that class name. Whatever it finds goes to X.report together with Build.VERSION.SDK_INT. If nothing matches, the local activity stays null and X.report is called all the same.

The need comes from that single source for the name. The launcher entry is a manifest fact about how the app starts, not about which screen is up when a report is made. Many apps start on a splash screen that finishes itself at once, and then the one name the lookup knows belongs to an activity that is gone. The other tracked activities are inspected and rejected, because their names differ.

Take an app whose launcher is com.example.app.SplashActivity and whose main screen is com.example.app.HomeActivity. After the splash has finished and its reference is cleared or removed, the loop compares HomeActivity's name with SplashActivity's, finds no match, and X.report receives null. With HomeActivity given as a preferred name, the new lookup finds that instance first and passes it on. With no preference it still passes null, as today.

One alternative is to fall back automatically to any live activity. I decide against it because it changes what is passed for apps that never asked for anything, and the choice would depend on the key order of the SparseArray, which says nothing about which screen matters. The app knows which of its screens is a sensible one, so an explicit choice is both safer and more predictable.

Another alternative is to carry the preference in the userInfo map through setUserInfo. That does not fit: its keys must be decimal integer strings, and ReportManager.stringParams is the same map object, so an activity name placed there would end up among the report's own parameters. A separate field, reportActivityNames, keeps a lookup setting out of the reported data.

The order of names needs a clear meaning. I search the tracked activities once per name, in the order given, so the first name with a live instance wins even if an activity for a later name sits earlier in the tracker. Walking the activities once and accepting any listed name would be a little cheaper, but it would turn a preference list into an unordered set. Both collections are likely to be tiny, so the repeated walk costs nothing that matters.

Suppose the names are com.example.app.HomeActivity and then com.example.app.SettingsActivity, while only SettingsActivity and the launcher are alive. The present code passes the launcher instance. The new code finds nothing for the first name, finds SettingsActivity for the second and passes that. If SettingsActivity is gone too, the search reaches the launcher's class name and passes the launcher instance, so a stale preference never makes the result worse than it is now.

The lookup moves out of the anonymous Runnable into two private methods: findReportActivity decides which names to try, and findLiveActivity searches the tracked activities for one name. Otherwise the same loop would be written twice inside an already deeply nested block. The launcher path keeps its conditions: a null context or a null launch intent gives no activity, cleared references are skipped, and the first activity with an equal class name is taken. Reading each weak reference once also means an instance cannot vanish between the null test and its use.

Error handling stays where it is. The call to findReportActivity sits inside the existing try, so an exception from the package manager or from a launch intent without a component is still printed, leaves activity null, and does not stop X.report. One useful consequence is that a preferred activity is returned before the launch intent is requested at all, so trouble in that request cannot spoil a report that already has its activity.

Timing deserves care because report only queues the work. I read the list while report holds lock and hand that value to the Runnable. A later setReportActivities call therefore applies to later reports and cannot alter one that is already waiting. The setter builds a fresh list, wraps it as unmodifiable and replaces the field under the same lock, so the task can iterate over its list without holding anything, and a caller that later changes its own array has no effect.

Each call to the setter replaces the whole preference rather than adding to it, which makes going back simple: calling it with no names leaves an empty list, and an empty list means the launcher lookup alone. A null array is treated the same way, and null or empty names inside the array are dropped since they can never equal a class name. The field starts as an empty list, so an app that never touches the setting takes exactly the launcher path.

Names are compared with the runtime class name, as the launcher's name is now. They must be fully qualified, a nested class needs its dollar form, and a subclass does not satisfy its parent's name. I keep this strictness and state it in the method comment. Taking Class objects would avoid typing mistakes, but strings match how the lookup already works. A mistyped name simply falls through to the launcher.

The setter does not depend on anything stored by init, so it can be called before or after it. It returns the interface type, as setUserInfo does, so the two can be chained with this one first. The interface itself does not gain the method here, since other implementations of it would probably have to follow; for now a caller needs a reference of the implementing type. The comments about who takes lock have to mention the new setter as well, because it does take it while setUserInfo still does not.

Tests should fill ActivityTracker.activityRefs with a few activities and check what reaches X.report. The cases worth pinning are no preference with a live launcher, a preferred name beating a live launcher, the first of two live names winning regardless of tracker order, fallback to the launcher when no preferred activity is alive, and null when nothing is. Two more cover the setter: a second call fully replaces the first, with an empty call restoring the default, and a call made after report has queued its task leaves that task's choice alone.

@@ -4,7 +4,8 @@
  * context to the ReportManager singleton, collects annotated method signatures from two classes
  * and passes them with the user-info array to X.init. report and tick depend on the context and
  * initialized flag that init sets, so init must run first. init, report and tick synchronize on
- * lock, but setUserInfo does not.
+ * lock, but setUserInfo does not. setReportActivities takes lock too and may be called before or
+ * after init; it only changes which live activity report looks for first.
  */
 package com.tencent.qimei.codez.impl;
 
@@ -28,13 +29,18 @@
 import com.tencent.qimei.codez.util.ReportGate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * FalconSdkImpl: the Falcon SDK implementation. 猎鹰sdk
  *
  * <p>init、report和tick只在主进程中执行实际工作。
+ *
+ * <p>report默认查找启动Activity，可通过setReportActivities指定优先查找的Activity。
  */
 public class FalconSdkImpl implements IFalconSdk {
 
@@ -57,7 +63,15 @@
     public Map<String, String> userInfo = new HashMap<>();
 
     /**
-     * Guards init, report and tick; setUserInfo writes userInfo without taking it.
+     * Class names of the activities report looks for before the launcher activity, in order of
+     * preference. Empty means only the launcher activity is looked for. The list is never modified,
+     * only replaced as a whole by setReportActivities.
+     */
+    private List<String> reportActivityNames = Collections.emptyList();
+
+    /**
+     * Guards init, report, tick and reportActivityNames; setUserInfo writes userInfo without
+     * taking it.
      */
     public final Object lock = new Object();
 
@@ -142,43 +156,20 @@
                     return false;
                 }
                 // The lookup and X.report run on the TaskExecutor, so true only means the task was
-                // queued.
+                // queued. The names are read here, under lock, so a later setReportActivities call
+                // does not affect a task that is already queued.
+                final List<String> activityNames = this.reportActivityNames;
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // 在存活的Activity中查找应用的启动Activity
+                        // 在存活的Activity中查找指定的Activity或应用的启动Activity
                         Context ctx = context;
                         Activity activity = null;
                         try {
-                            String packageName = null;
-                            if (ctx != null) {
-                                Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-                                if (launchIntent != null) {
-                                    // Holds the launcher activity's class name, not a package
-                                    // name, and is compared with each tracked activity's class
-                                    // name.
-                                    packageName = launchIntent.getComponent().getClassName();
-                                }
-                            }
-
-                            // Cleared weak references are skipped and the first matching activity
-                            // is used. If nothing matches or an exception is caught, activity
-                            // stays null and X.report is still called with null.
-                            SparseArray<WeakReference<Activity>> activityRefs = ActivityTracker.activityRefs;
-                            if (null != packageName && null != activityRefs) {
-                                for (int i = 0; i < activityRefs.size(); i++) {
-                                    WeakReference<Activity> activityWeakReference = activityRefs.get(activityRefs.keyAt(i));
-                                    if (null != activityWeakReference && null != activityWeakReference.get()) {
-                                        Activity current = activityWeakReference.get();
-                                        String this_name = current.getClass().getName();
-                                        if (this_name.equals(packageName)) {
-                                            activity = current;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // If nothing matches or an exception is caught, activity stays null
+                            // and X.report is still called with null.
+                            activity = findReportActivity(ctx, activityNames);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -198,6 +189,28 @@
     @Override
     public IFalconSdk setUserInfo(final String infoKey, final String infoValue) {
         userInfo.put(infoKey, infoValue);
+        return this;
+    }
+
+    /**
+     * 指定report优先查找的Activity，按传入顺序匹配，都不存活时仍查找启动Activity
+     *
+     * <p>Names are compared with Class.getName(), so they must be fully qualified and a subclass
+     * does not match its parent's name. Each call replaces the names of the previous one, and a
+     * call without names restores the default lookup. Null and empty names are ignored.
+     */
+    public IFalconSdk setReportActivities(final String... classNames) {
+        List<String> names = new ArrayList<>();
+        if (null != classNames) {
+            for (final String className : classNames) {
+                if (null != className && !className.isEmpty()) {
+                    names.add(className);
+                }
+            }
+        }
+        synchronized (lock) {
+            this.reportActivityNames = Collections.unmodifiableList(names);
+        }
         return this;
     }
 
@@ -247,4 +260,46 @@
         return userInfoArray;
     }
 
+    /**
+     * 先按顺序查找指定的Activity，再查找应用的启动Activity，都不存活时返回null
+     */
+    private Activity findReportActivity(final Context ctx, final List<String> activityNames) {
+        for (final String activityName : activityNames) {
+            Activity preferred = findLiveActivity(activityName);
+            if (null != preferred) {
+                return preferred;
+            }
+        }
+        if (null == ctx) {
+            return null;
+        }
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        return findLiveActivity(launchIntent.getComponent().getClassName());
+    }
+
+    /**
+     * 在存活的Activity中按类名查找，找不到时返回null
+     */
+    private Activity findLiveActivity(final String className) {
+        SparseArray<WeakReference<Activity>> activityRefs = ActivityTracker.activityRefs;
+        if (null == className || null == activityRefs) {
+            return null;
+        }
+        // Cleared weak references are skipped and the first matching activity is used.
+        for (int i = 0; i < activityRefs.size(); i++) {
+            WeakReference<Activity> activityWeakReference = activityRefs.get(activityRefs.keyAt(i));
+            if (null == activityWeakReference) {
+                continue;
+            }
+            Activity current = activityWeakReference.get();
+            if (null != current && current.getClass().getName().equals(className)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
